The certification reply hands its review status to callers as a bare, nullable Integer. Every screen that shows a dealer or identity application has to know that 0 means waiting for review, 1 approved and 2 rejected. Each one also has to check the data and the status for null before comparing. It is easy to get this wrong, and a null status unboxed into an int crashes. The reply should report its review state in named, null-safe terms, including when data or status is missing. It should also give the review message for a rejected application, so callers stop duplicating the numeric mapping.

The class is a plain carrier. The outer object holds a primitive code, a message and one DataBean. DataBean holds dealerId, typeId, status, its own message, and the company, licence and legal-person strings. Every accessor passes the field straight through. The DataBean comment already warns about the risk: typeId and status are boxed Integers, and unboxing a null one into an int throws NullPointerException. The comment on the data field adds that data is null until set, so any read needs a null check first. The class states both hazards and does nothing to help a caller avoid them.

I know from the rest of the program that the identity certification screen reads this reply by first checking `model.data` for null and then reading `model.data.status`. Its comment lists the meaning of the number: 0 pending review, 1 approved, 2 rejected. That mapping lives only in a caller comment. Each screen that consumes this reply probably repeats it with its own literal comparisons. So the knowledge of what the server's status numbers mean is spread out, and the type that actually carries the number knows nothing about it.

The change I want puts that mapping where the field lives. I will add a nested enum to the outer class with PENDING, APPROVED and REJECTED bound to 0, 1 and 2, plus UNKNOWN for everything else. A static lookup turns a raw Integer into a constant. It takes the boxed value directly and compares with `code.equals(value.code)`, so it never unboxes and never returns null. A null status gives UNKNOWN, and so does a number outside the three.

I considered a set of int constants with static helpers, which is closer to how the raw field already looks. An enum is better here. A caller can switch on it, the compiler keeps a typo from becoming a silent new status, and UNKNOWN gives one explicit value for "nothing usable came back". Int constants would still make the caller deal with the boxed null themselves. Removing that step is half the point.

UNKNOWN carries a null code instead of an invented number such as -1. The server defines only 0, 1 and 2. Giving UNKNOWN any number would suggest the server could send that number meaning "unknown". With a null code, a lookup of any Integer can never land on UNKNOWN by matching. It lands there only by falling through, which is what I intend. The enum exposes its code through a getter, for a caller that wants to send the number back somewhere.

On DataBean I will add a method that resolves the status through that lookup, plus three boolean helpers for the pending, approved and rejected cases. The outer class gets a matching method that returns UNKNOWN when data is null and otherwise delegates to the bean. A caller can then ask the reply itself for its review state without the null check that the data field's comment demands today. That comment gets amended to say the new outer methods do the check.

I am deliberately not naming the new methods with get or is prefixes. The plain getters and setters look like they exist for a reflection-based JSON mapper. Some mappers treat any public getX or isX method as a property when writing an object back out. A getter such as getAuditStatus could then add a key that the server never defined. Names like resolveAuditStatus, hasBeenApproved and rejectionReason fall outside the bean naming pattern, so whichever mapper reads this class still sees exactly the fields it sees now. The stored and wire shapes stay untouched, and no existing getter or setter changes signature, so `model.data.status` still yields the same nullable Integer it yields today.

The second part of the feature is the rejection message. DataBean has its own message, separate from the outer one, and the comment on it says each getMessage returns only its own level. For a rejected application this inner message is probably the reviewer's remark that the screen wants to show. A caller has to remember to check the status and then read the inner message, not the outer one. I will add a rejectionReason on DataBean that returns the inner message only when the status resolves to REJECTED, and null otherwise. The outer class gets a null-safe version too. The outer message is never consulted, and I will update the inner message's field comment to say so, so the comment on that field stays true.

Two examples show the difference. Take a reply with data present, status 2 and inner message "licence image unclear". Today a caller gets the Integer 2 and must know that 2 means rejected and that the inner message holds the reason. After the change, resolveAuditStatus on the reply gives REJECTED, hasBeenRejected is true and rejectionReason gives "licence image unclear". Now take a reply whose data carries no status field. Today getStatus returns null, and any Java caller writing `int s = data.getStatus()` throws. After the change, resolveAuditStatus gives UNKNOWN, all three booleans are false and rejectionReason is null. With data itself null, the outer resolveAuditStatus gives UNKNOWN and the outer rejectionReason gives null, where today reaching into getData() would throw.

A status like 5 is another edge case. The lookup loops over all constants, finds no equal code and returns UNKNOWN. It neither throws nor maps the number to its nearest neighbour. I would rather a screen show an "unknown state" branch than mislabel a status the server adds later. The enum ordering has no meaning here. Nothing relies on ordinal, and the lookup is keyed strictly on the code.

Comments are part of the job here, since the class explains itself through them. The header comment says the getters only pass fields through. That stays true of the getters, but it now needs a sentence saying the class also interprets status. The DataBean comment about unboxing null stays accurate, and it should add that resolving the status avoids the unboxing. The status field deserves its own comment listing the three known values, so the mapping is written once next to the data.

I am leaving typeId alone. Nothing in the program tells me what its numbers mean, and inventing an enum for it would be guesswork. The licence and legal-person strings also stay uninterpreted. Their format is unknown, and the comments already say nothing is parsed. The change stays focused on review status and its accompanying message.

A test should pin the lookup down for null, 0, 1, 2 and an out-of-range value such as 5 or -1. It should expect UNKNOWN for null and the out-of-range values and the matching constant for the others, and assert that the lookup never returns null. It should check that rejectionReason returns the inner message only for status 2, and null for 0, 1 and null, even when the inner message is set. It should cover the outer methods with data left null. It should confirm that the outer message is never returned by rejectionReason. Finally, a round trip through whichever JSON mapper the app uses should produce the same fields as before, so the new methods clearly do not leak into serialized output.

@@ -1,7 +1,8 @@
 /*
  * A reply carrying a code, a message and one DataBean. The DataBean holds dealerId, typeId,
  * status, its own message, and company, licence and legal-person details. Getters and setters only
- * pass fields through, with no checks or conversion.
+ * pass fields through, with no checks or conversion. On top of them, the reply can report its review
+ * status as an AuditStatus, which copes with a missing DataBean and a missing or unknown status.
  */
 package com.lorneria.android.bsl.model;
 
@@ -12,7 +13,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so reading any DataBean field needs a null check first.
+     * Null until set, so reading any DataBean field needs a null check first. resolveAuditStatus
+     * and rejectionReason on this class do that check themselves.
      */
     private DataBean data;
 
@@ -41,8 +43,31 @@
     }
 
     /**
+     * The review status of the wrapped DataBean. Gives AuditStatus.UNKNOWN when no data was
+     * received, so callers can branch on the status without checking data first.
+     */
+    public AuditStatus resolveAuditStatus() {
+        if (data == null) {
+            return AuditStatus.UNKNOWN;
+        }
+        return data.resolveAuditStatus();
+    }
+
+    /**
+     * The DataBean's own message when the application was rejected, or null otherwise, including
+     * when no data was received. The outer message is never returned here.
+     */
+    public String rejectionReason() {
+        if (data == null) {
+            return null;
+        }
+        return data.rejectionReason();
+    }
+
+    /**
      * Every field is a reference type and reads null when absent. typeId and status are boxed
-     * Integers, and unboxing a null one into an int throws NullPointerException.
+     * Integers, and unboxing a null one into an int throws NullPointerException. resolveAuditStatus
+     * reads status without unboxing it.
      */
     public static class DataBean {
         /**
@@ -50,10 +75,13 @@
          */
         private String dealerId;
         private Integer typeId;
+        /**
+         * The review status as sent: 0 waiting for review, 1 approved, 2 rejected. See AuditStatus.
+         */
         private Integer status;
         /**
          * A message of its own, separate from the outer one; each getMessage returns only the
-         * field at its own level.
+         * field at its own level. rejectionReason returns it only for a rejected application.
          */
         private String message;
         /**
@@ -101,6 +129,37 @@
             this.status = status;
         }
 
+        /**
+         * Maps the raw status onto AuditStatus. A null or unrecognised status gives
+         * AuditStatus.UNKNOWN rather than throwing, so this is safe to call on any reply.
+         */
+        public AuditStatus resolveAuditStatus() {
+            return AuditStatus.fromCode(status);
+        }
+
+        public boolean hasPendingReview() {
+            return resolveAuditStatus() == AuditStatus.PENDING;
+        }
+
+        public boolean hasBeenApproved() {
+            return resolveAuditStatus() == AuditStatus.APPROVED;
+        }
+
+        public boolean hasBeenRejected() {
+            return resolveAuditStatus() == AuditStatus.REJECTED;
+        }
+
+        /**
+         * This DataBean's own message when the status is rejected, otherwise null. The outer
+         * message is never consulted.
+         */
+        public String rejectionReason() {
+            if (!hasBeenRejected()) {
+                return null;
+            }
+            return message;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -189,4 +248,44 @@
             this.operatingPeriod = operatingPeriod;
         }
     }
+
+    /**
+     * The review states an application can be in, keyed by the numeric status the server sends:
+     * 0 while waiting for review, 1 once approved and 2 once rejected. UNKNOWN covers a missing
+     * status and any number outside these three.
+     */
+    public enum AuditStatus {
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        AuditStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric status this state stands for, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a raw status without unboxing it. Never returns null.
+         */
+        public static AuditStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuditStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
